On the swap number screen, the number the user picked is lost whenever the system destroys and recreates the activity. The list loads again with its first row selected, and Continue then passes that first number to the summary screen. The user can easily miss this and attach the wrong phone number to the golden-number product.

The screen should come back with the user's earlier choice selected, provided that number is still in the freshly loaded list. Otherwise, and on a first launch, the first number stays the default. Continue must still do nothing until a number from the loaded list is selected.

The choice on this screen lives only in memory. swapNumber is a lateinit String, and the matching is_selected flag sits on a Product in numberList. Both belong to one activity instance, and nothing in the lines that manage them writes the choice to a Bundle. When the system destroys the activity and builds a new one, both start empty, and the only rule for filling them again is the default one: the success callback assigns listPhoneNumber[0].name!! to swapNumber, and handleResponse marks numberList[0].

The consequence is worse than a cosmetic reset, because Continue copies swapNumber into goldenNumber.swap_msisdn and opens SummaryGoldenNumberAct. Someone who picks a number, goes on to the summary and comes back after the system has reclaimed this activity finds a plausible-looking list with the wrong row selected. Rotation probably has the same effect, although that depends on how the manifest declares the activity, which still has to be checked. Reclaiming in the background is enough of a reason on its own.

Take a user whose numbers are "111", "222" and "333", and who taps position 2. Under the present lines swapNumber becomes "333" and row 2 is flagged. After recreation the fetched list sets swapNumber to "111" and flags row 0, so Continue sends "111". With the new lines, "333" goes into the saved state, is read back into restoredNumber, and is found at position 2 when the list arrives. Row 2 is flagged, swapNumber is "333" again, and that is what Continue sends.

I save the number itself and not its position. The numbers are fetched from the network, so the list after recreation can differ from the list before it. If it comes back as "222", "333", a saved position of 2 would be out of range, and in other cases a saved position would silently point at a different number. Looking up "333" by name finds it at position 1. If the number has disappeared altogether, the lookup returns -1 and the screen falls back to position 0, which is the present default.

I also considered saving the whole list and skipping the second request. That would bring the screen back faster, but it could offer a number that no longer belongs to the user, and the code would then have to decide between loading and restoring. Only the choice needs to survive, so the fetch stays as it is and its result remains the authority on what can be chosen.

The restored value should not go straight into swapNumber. Continue treats swapNumber as a confirmed choice, so filling it early would let a tap proceed before the list has loaded, with a number that might no longer be in it. I therefore keep the value in a separate field, restoredNumber, which serves only as a hint for the preselection. swapNumber becomes a nullable String that is null until a row is selected, and the handler returns early on null just as it returns today when the lateinit field is uninitialised.

Keeping two fields raises a question about repeated recreation. If the activity is destroyed again while the second request is still running, or after that request has failed, swapNumber is null although a choice is known. For that reason onSaveInstanceState stores swapNumber and falls back to restoredNumber when swapNumber is null. With "333" restored and no response yet, the next instance still receives "333". Once a row is selected, swapNumber takes precedence, so a new tap on "222" replaces the older value in the next save.

Timing matters for the read. Android calls onRestoreInstanceState after onStart, within the same main-thread launch sequence as onCreate. The network result is probably delivered as a separate message on the main thread, so it cannot arrive between those callbacks, and restoredNumber is set before handleResponse looks at it. This is why overriding onRestoreInstanceState is sufficient and the creation code does not need access to the Bundle.

The selection logic is currently spread over three places: the success callback sets swapNumber, handleResponse sets the flag, and onClickItem does both after clearing the other rows. Adding a restored row would mean keeping the first two in step for an arbitrary position. I prefer a single selectNumber function that clears the flags, sets swapNumber and flags the row, used for both the preselection and a tap. The adapter notification stays in onClickItem, because the preselection runs before initAdapter, when selectGoldenNumberAdapter has not been assigned by this load.

A null name needs some care. Product.name is read with !! today, so it is evidently nullable. If restoredNumber were null and I compared it directly with the names, a first launch could match a row with a null name further down the list, and selectNumber would then throw on it. The lookup therefore returns 0 at once when there is nothing to restore. A first launch with "111" and "222" still ends with swapNumber equal to "111" and row 0 flagged, exactly as before.

SelectGoldenNumberAct opens this screen with an Intent that carries an extra, and none of this asks anything new of it, because the saved state is private to the activity. The comments do need attention: the class header promises that the first row is preselected, and the description of swapNumber speaks of an uninitialised field, so both have to describe the new rules. I leave scrolling alone, so a restored row far down a long list may start outside the visible area, but the value that Continue sends is still right.

A test should recreate the activity after a tap on the third of three numbers and check that the same number reaches swap_msisdn. It should repeat this with a reordered list, with a list that lacks the number, where the first row must win, and with an empty list, where Continue must do nothing. Two recreations in a row with no response in between should still bring the choice back. A first launch should keep selecting row 0, and after any tap exactly one row should have is_selected set.

@@ -2,13 +2,15 @@
  * Lets the user pick one of their own phone numbers to attach to a golden-number product, then
  * passes that product on to the summary screen. The product comes from the launching intent. The
  * user's numbers are fetched from the network, turned into Product rows and shown as a
- * single-choice list with the first row preselected. The swapNumber field always holds the
- * currently chosen number. The continue button copies it into the product's swap_msisdn before
- * opening SummaryGoldenNumberAct.
+ * single-choice list. The preselected row is the number chosen before the activity was recreated,
+ * if the list still contains it, and otherwise the first row. Once the list has loaded, the
+ * swapNumber field holds the currently chosen number. The continue button copies it into the
+ * product's swap_msisdn before opening SummaryGoldenNumberAct.
  */
 package com.lanrolor.mobile.ui.golden.swap
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrolor.mobile.R
@@ -35,10 +37,16 @@
      */
     private lateinit var goldenNumber: Product
     /**
-     * Left uninitialised when the fetch returns no numbers, which is why the continue handler
-     * checks it first.
+     * The chosen number, written only by selectNumber. Stays null until a fetch has returned at
+     * least one number, which is why the continue handler checks it first.
      */
-    private lateinit var swapNumber: String
+    private var swapNumber: String? = null
+    /**
+     * The number chosen before the system recreated the activity, or null on a first launch. Kept
+     * apart from swapNumber so that continue stays inactive until the fetched list has been
+     * checked for it.
+     */
+    private var restoredNumber: String? = null
     /**
      * Shared by reference with the adapter, so changes to the selection flags here show up after
      * notifyDataSetChanged.
@@ -59,10 +67,10 @@
 
     private fun initOnClickListener() {
         binding.btnContinue.setOnClickListener {
-            // With an empty number list nothing was ever chosen, so the tap is ignored rather than
-            // sending an unset number.
-            if (!::swapNumber.isInitialized) return@setOnClickListener
-            goldenNumber.swap_msisdn = swapNumber
+            // Before the list has loaded, or when it is empty, nothing is chosen, so the tap is
+            // ignored rather than sending an unset number.
+            val chosenNumber = swapNumber ?: return@setOnClickListener
+            goldenNumber.swap_msisdn = chosenNumber
             startActivity(Intent(this, SummaryGoldenNumberAct::class.java).putExtra(Product::class.simpleName, goldenNumber))
         }
     }
@@ -74,6 +82,19 @@
         binding.rvGoldenNumber.adapter = selectGoldenNumberAdapter
         binding.rvGoldenNumber.isFocusable = false
         binding.linParent.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored number so that the choice also survives a second recreation
+        // that happens before the list has loaded again.
+        outState.putString(KEY_CHOSEN_NUMBER, swapNumber ?: restoredNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; handleResponse selects it once the numbers have arrived.
+        restoredNumber = savedInstanceState.getString(KEY_CHOSEN_NUMBER)
     }
 
     override fun onDestroy() {
@@ -95,11 +116,6 @@
                 it.data!!.forEach { phoneNumber ->
                     listPhoneNumber.add(Product(name = phoneNumber.msisdn))
                 }
-                if (listPhoneNumber.size > 0) {
-                    // Makes the first number the default choice, matching the flag set on the
-                    // first row in handleResponse, so continue works without a tap.
-                    swapNumber = listPhoneNumber[0].name!!
-                }
                 handleResponse(listPhoneNumber)
             }, { throwable ->
                 ErrorHandler.handleErrorAPI(throwable, this)
@@ -110,19 +126,42 @@
         numberList.clear()
         numberList.addAll(data)
         if (numberList.size > 0) {
-            numberList[0].is_selected = true
+            // Preselects a row so that continue works without a tap.
+            selectNumber(getInitialPosition())
         }
         // The adapter is only built once data has arrived, so onClickItem, which touches it, can
         // only run afterwards.
         initAdapter()
     }
 
-    override fun onClickItem(position: Int) {
-        // Keeps exactly one selected row: for example, tapping position 2 of three clears rows 0
+    /**
+     * Returns the row to preselect in a non-empty list: the restored number, looked up by value
+     * because the list may have changed since it was chosen, or else the first row.
+     */
+    private fun getInitialPosition(): Int {
+        val previousNumber = restoredNumber ?: return 0
+        val position = numberList.indexOfFirst { number -> number.name == previousNumber }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and its number the chosen one. The
+     * caller refreshes the adapter if it is already showing the list.
+     */
+    private fun selectNumber(position: Int) {
+        // Keeps exactly one selected row: for example, choosing position 2 of three clears rows 0
         // and 1 and then marks row 2.
         numberList.forEach { number -> number.is_selected = false }
         swapNumber = numberList[position].name!!
         numberList[position].is_selected = true
+    }
+
+    override fun onClickItem(position: Int) {
+        selectNumber(position)
         selectGoldenNumberAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_CHOSEN_NUMBER = "chosen_number"
+    }
 }
